The report detail page shows the host's phone number and the cook's phone number as plain text, and nothing happens when they are touched. Inspectors who open a record usually need to call one of these people. Today they have to read the number off the screen and type it again, which is slow and invites mistakes. A tap on either number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number. When a record has no number, the user should get a short hint instead of an empty dialer.

The activity fills a set of TextViews in initData from the BackupInfo record it receives. Two of them hold phone numbers: backup_detail_host_phone gets getHoster_phone() and backup_detail_cook_phone gets getFeast_chef_phone(). bindListener attaches exactly one listener, on btnBack, and that listener only calls finish(). The phone views are therefore inert labels. On a page whose practical use is to contact the host or the cook about a reported banquet, that is the obvious missing piece.

The feature has two gestures. A tap opens the dialer with the number prefilled. I use Intent.ACTION_DIAL, not ACTION_CALL, because dialing needs no call permission and still leaves the user the final press. A long press copies the number to the clipboard. That covers the case where the user wants to paste it into a messaging app, or where the device cannot dial at all.

The first design question is where the number comes from when the gesture fires. I could read info.getHoster_phone() directly. But info is assigned in initData, and I am only assuming that the base class calls bindListener after initData. If the order were ever the other way round, a listener that captured info at bind time would see null. So I read the number from the TextView at click time. Whatever initData put on screen is what gets dialed, and the order of the two lifecycle calls no longer matters. It also means the dialer always gets exactly the number the user is looking at.

One small private helper attaches both gestures to a given TextView. bindListener calls it once for the host phone view and once for the cook phone view. The alternative is to write four anonymous listeners inline in bindListener, in the same style as the back button. That would repeat the same dial and copy logic twice, and the two copies would drift apart. The helper keeps one code path per gesture, and the two fields differ only in which view they pass.

Reading the number goes through another helper. It takes getText() and turns a null CharSequence into an empty string. It also trims the result, so stray spaces in the stored phone field do not reach the dialer. Both gestures then check the trimmed value with TextUtils.isEmpty before doing anything. A record whose phone field was null ends up with an empty TextView, because setText(null) shows nothing. A tap there now shows a short Toast with "暂无电话号码" instead of opening a dialer with "tel:" and nothing after it. That hint text is used in two places, so I keep it in one private static final String field.

Dialing builds the Uri as "tel:" plus Uri.encode(number). Encoding matters for numbers that contain characters such as '#' or '+'. Without it, '#' would start a URI fragment and cut the number short. Before calling startActivity I check intent.resolveActivity(getPackageManager()). Tablets and some managed devices have no dialer, and starting the intent there would throw ActivityNotFoundException and crash the page. When nothing resolves, the user gets a Toast with "无法打开拨号界面" instead.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData labelled "phone". The long-press listener returns true so the long press is consumed and does not also fire the tap. After a copy, a Toast confirms it with "已复制：" followed by the number, because clipboard writes are otherwise invisible to the user. If getSystemService returns null, the method simply returns.

Here is what changes for a record whose hoster_phone is "13800000000". Today the host phone view shows that text and a tap does nothing. With the new code, a tap opens the dialer on "tel:13800000000" and a long press puts "13800000000" on the clipboard and shows "已复制：13800000000". Take a second record whose feast_chef_phone is null. Today the cook phone view is empty and inert. With the new code, a tap or a long press on it shows "暂无电话号码", and no intent is started and the clipboard is not touched.

Calling setOnClickListener on a TextView also makes it clickable. The view then takes touch feedback where the layout's background supports it, which is what a user expects of an actionable number. I do not change the layout or the text styling. The change stays within this file and does not depend on resource IDs that may not exist.

Nothing else about the page changes. initData still sets the same fields in the same order, including the fallback from manager name to assistant name. parseData still fills the two lists only when the extras and content strings are JSON arrays. The back button still only finishes the activity. The "info" extra and its cast are untouched, so BackupListActivity, which starts this activity with an Intent, needs no change. The generated view binding keeps working because no @BindView field is renamed or removed.

The new imports are ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, TextUtils from android.text, and Toast from android.widget. They go in alphabetical order around the existing android.view and android.widget imports, to match how the file groups them. The header comment at the top of the file lists what the user can do on the page, so it gains a sentence about the two phone gestures and the empty-number hint.

A test should cover the following. A tap on a populated phone view starts an ACTION_DIAL intent whose data is the tel: URI of the trimmed text. A long press returns true and puts that same text on the primary clip. Both gestures on an empty view start no activity and leave the clipboard unchanged. When no activity resolves the dial intent, nothing is started and the page stays open.

I do not validate or reformat the digits beyond trimming. The stored value may include an extension or a landline area code, and the dialer is better placed than this page to interpret it.

@@ -3,13 +3,22 @@
  * serializable extra "info". initData copies the record's plain text fields into the bound
  * TextViews and then calls parseData. parseData turns the record's two JSON-array string fields
  * into rows for the two non-scrolling lists: extras fills the dates list and content fills the
- * sources list. The back button only finishes the activity.
+ * sources list. The back button only finishes the activity. Tapping the host or cook phone opens
+ * the dialer with that number filled in, and a long press copies the number to the clipboard; an
+ * empty number only shows a short hint.
  */
 package com.drarovio.supervision.ui.feast;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +39,8 @@
  */
 
 public class BackupHistoryDetailActivity extends BaseActivity {
+    private static final String EMPTY_PHONE_HINT = "暂无电话号码";
+
     @BindView(R.id.btn_back)
     ImageButton btnBack;
     @BindView(R.id.txt_title)
@@ -100,6 +111,62 @@
                 finish();
             }
         });
+        bindPhoneActions(backup_detail_host_phone);
+        bindPhoneActions(backup_detail_cook_phone);
+    }
+
+    /**
+     * 电话号码：点击拨号，长按复制。号码在触发时从控件读取，因此与 initData、bindListener 的先后无关。
+     */
+    private void bindPhoneActions(final TextView phoneView) {
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(readPhone(phoneView));
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(readPhone(phoneView));
+                return true;
+            }
+        });
+    }
+
+    private String readPhone(TextView phoneView) {
+        CharSequence text = phoneView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the number prefilled; the user still has to press call.
+     */
+    private void dialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, EMPTY_PHONE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        // Devices without a dialer would otherwise throw when the intent is started.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, EMPTY_PHONE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制：" + phone, Toast.LENGTH_SHORT).show();
     }
 
     private void parseData() {
